A relative arc segment accepts any float it is given. A negative radius is kept with its sign, although path data treats the sign of an arc radius as meaningless, so two arcs of the same shape can compare unequal and drawing code receives a negative length. NaN and infinite values are also accepted and only do harm later, when the path is drawn.

Radii should read back without their sign, negative zero included. An arc with a non-finite radius, theta or offset should be refused on construction with an IllegalArgumentException naming the offending value. Ordinary arcs must behave as before.

The constructor of RelativeArcTo copies its five floats straight into public final fields. Nothing between the argument and the field asks whether the number makes sense for an arc, so whatever a caller computes or parses becomes part of the segment for good. Two kinds of bad input matter here, and they deserve different answers.

The first is a negative radius. A radius is a length, and the SVG rules for arc parameters say that a negative sign on either radius is dropped. Today new RelativeArcTo(-4.5F, 4.5F, 0.0F, true, true, 9.0F, 0.0F) holds -4.5 in horizontalRadius. The code that walks the nodes passes both radii on to its arc routine as they stand, so that routine gets a negative length. Whether it copes is something I would still have to check, but it should not have to.

The sign also leaks into equality. equals uses Float.compare on the radii, so the segment above differs from the one built with 4.5F, although both describe the same curve. The same happens with 0.0 and -0.0, which Float.compare keeps apart. If the constructor stores Math.abs of each radius, both pairs become equal without touching the comparison itself, because Math.abs turns -0.0F into 0.0F as well. The first example then reads back 4.5 and equals its positive twin.

The second kind is NaN or infinity, and there is no sensible value to substitute. With arcStartDx set to NaN, construction succeeds today. The node walker adds arcStartDx and arcStartDy to the current point, so x turns into NaN and stays that way for every later relative move. The damage shows up far from the arc that caused it. Under the new code the same call throws IllegalArgumentException with the text "RelativeArcTo arcStartDx must be finite, but was NaN", at the spot where the bad number is still identifiable.

I considered making the drawing side tolerant instead, but the fields are public and equality depends on them, so every reader would need the same correction and equals would still see two shapes. Replacing a non-finite number with zero is another option, and I reject it: a zero offset or radius is a legitimate value with its own meaning, and quietly drawing something else hides the mistake. Rejecting negative radii would be wrong in the other direction, since they are valid path data with a defined reading.

Only the radii lose their sign. For arcStartDx and arcStartDy the sign is the direction of travel, and the toolbar circle is drawn with one arc going 9.0F and another going -9.0F, so those must pass through untouched. Theta may also be negative, and I leave it exactly as given; folding whole turns together would change what callers read back for values that are perfectly fine. Zero radii stay allowed too, because path data gives them a meaning, a straight line, and that decision belongs to drawing.

The finiteness check has to run on the radii as well, since Math.abs keeps NaN as NaN and only turns negative infinity into positive infinity. Checking before taking the absolute value also means the message reports the number the caller really passed. Two small private static helpers cover this, one for finiteness and one that adds the absolute value for radii. For the radii the message uses the ellipse-radius wording that the header comment ascribes to toString, so the two texts agree. RelativeArcNode extends this class, so its instances go through the same constructor and get the same treatment.

Some comments need to follow. The one in equals justifies Float.compare partly by its handling of NaN, which can no longer be stored. The justification by signed zero still holds for theta and the offsets, so the comparison stays and only the explanation changes. The header and the fields should state the new guarantee, because anyone reading the public fields will want to rely on it.

A test should pin down that -4.5F and 4.5F radii give equal segments with equal hash codes and read back as 4.5F, that -0.0F radii equal 0.0F ones, and that a -9.0F offset and a negative theta survive unchanged. It should also feed NaN and both infinities into each of the five float positions in turn and expect IllegalArgumentException with the matching label. Finally, the toolbar's two arcs should keep every value they were given.

@@ -3,10 +3,15 @@
  * isPositiveArc flags, and the offsets arcStartDx and arcStartDy. equals compares all seven
  * fields, floats with Float.compare. hashCode mixes the same seven. toString prints them, with
  * ellipse-radius labels for the two radii.
+ *
+ * The constructor drops the sign of both radii, as path data does, and refuses NaN and infinite
+ * numbers, so a segment that exists can always be added to the current point.
  */
 package unnamed;
 
 public class RelativeArcTo extends PathSegment {
+    // Every float here is finite. The two radii are also never negative, while theta and the
+    // offsets keep the sign they were given.
     public final float horizontalRadius;
     public final float verticalRadius;
     public final float theta;
@@ -15,15 +20,21 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Takes the radii, theta, the two flags and the offsets, in the order of the fields. A
+     * negative radius is stored as its absolute value.
+     *
+     * @throws IllegalArgumentException if a radius, theta or an offset is NaN or infinite
+     */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
-        this.horizontalRadius = f;
-        this.verticalRadius = f2;
-        this.theta = f3;
+        this.horizontalRadius = normalizeRadius("horizontalEllipseRadius", f);
+        this.verticalRadius = normalizeRadius("verticalEllipseRadius", f2);
+        this.theta = requireFinite("theta", f3);
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
-        this.arcStartDx = f4;
-        this.arcStartDy = f5;
+        this.arcStartDx = requireFinite("arcStartDx", f4);
+        this.arcStartDy = requireFinite("arcStartDy", f5);
     }
 
     @Override
@@ -35,8 +46,9 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare treats 0.0 as different from -0.0, unlike ==, which keeps equals
+        // consistent with Float.hashCode. Only theta and the offsets can hold -0.0: the
+        // constructor stores radii without a sign, and it lets no NaN through.
         if (Float.compare(this.horizontalRadius, relativeArcTo.horizontalRadius) != 0 || Float.compare(this.verticalRadius, relativeArcTo.verticalRadius) != 0 || Float.compare(this.theta, relativeArcTo.theta) != 0 || this.isMoreThanHalf != relativeArcTo.isMoreThanHalf || this.isPositiveArc != relativeArcTo.isPositiveArc || Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) != 0 || Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) != 0) {
             return false;
         }
@@ -72,4 +84,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A radius is a length, so its sign means nothing: -4.5 describes the same ellipse as 4.5.
+     * Math.abs also turns -0.0 into 0.0, so the two zeros give equal segments.
+     */
+    private static float normalizeRadius(String label, float radius) {
+        return Math.abs(requireFinite(label, radius));
+    }
+
+    /**
+     * A NaN or infinite number would spoil the current point for every later relative segment,
+     * and no replacement value would be right, so it is refused here.
+     */
+    private static float requireFinite(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo " + label + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
